The Guard Break camera shake always plays at full strength, and the red vignette always pulses. This ignores the accessibility sliders that players use to tone down motion. Screen Effects and Damage Tilt govern camera movement from being hit, and Darkness Pulsing governs pulsing darkness. Players sensitive to motion who have turned these down still get a 4-degree dip and quakes on three axes on every guard break.

The shake should get gentler as either camera slider is lowered and disappear when one is off. The vignette's pulse should shrink with Darkness Pulsing and become a steady tint at zero. Existing callers must keep today's full-strength results.

Right now `onCameraSetup` reaches the shake only after confirming a local guard break. It then builds a `CameraMotion` from `cameraMotion(elapsed)` and adds its pitch, yaw and roll directly to the event. `cameraMotion` is self-contained: a half-sine dip of up to 4 degrees on pitch, plus three quake terms of 0.65, 0.85 and 0.70 degrees shaped by an envelope. Nothing between the options object and those numbers can change their size. The same holds for the overlay. `vignetteStrength` always adds a pulse of 0.018 times a sine with a 2/3 s period on top of 0.265, so the tint breathes between 0.247 and 0.283 for the whole penalty.

The gap is that both effects bypass settings the game already exposes for exactly this kind of feedback. The method already reads `minecraft.options` for the camera type. The same options object carries `screenEffectScale`, `damageTiltStrength` and `darknessEffectScale`, each a Double slider from 0 to 1. A player who set Damage Tilt to zero has said they do not want the camera thrown around when hit. A guard break is a hit, and today it shakes the camera anyway.

For the shake I read both Screen Effects and Damage Tilt and take the stricter of the two. Multiplying them would make two half-way sliders yield a quarter-strength shake, which compounds the settings in a way neither slider describes. The minimum respects whichever setting the player lowered most, and turning either one off removes the shake. The vignette is colour, not motion, so the camera sliders should not fade it. Its pulse, however, is exactly what Darkness Pulsing describes. That slider scales only the swing and leaves the 0.265 base alone. At zero the player still sees the guard-break tint; it just stops breathing.

I keep the numeric rules in the pure, testable functions. The options lookups go in thin private helpers that take the `Minecraft` instance. `cameraMotion` and `vignetteStrength` are package-private and exercised directly by the HUD tests: `cameraMotion(float)` with NaN, -0.1, 0.5 and 0.25, and `vignetteStrength(float, float)` with several elapsed and penalty pairs. Those one- and two-argument forms must keep compiling and returning the same values. The `assertSame` checks against `CameraMotion.NONE` also need to keep seeing that exact instance. So the existing signatures stay and delegate to new overloads with an intensity of 1, named by a `FULL_INTENSITY` constant. The new overloads carry the scale. There is also a pure `shakeIntensity(double, double)` next to the options-reading one, so the min-of-two rule can be pinned without a client.

Slider values pass through a single `accessibilityScale` that clamps to [0, 1] and treats a non-finite value as 0. The sliders are validated by the game, so this is belt and braces. It matches the file's existing habit of mapping NaN to "no effect", as `cameraMotion` and `vignetteStrength` already do for elapsed time.

Inside `cameraMotion`, the time guard stays first and untouched. The intensity guard comes after it. A scale of 0 or less returns `CameraMotion.NONE` rather than a freshly built all-zero motion. That keeps identity checks meaningful and skips the trigonometry. All three axes then scale linearly, the dip included. I considered scaling only the quakes and keeping the dip, since the dip reads as "recoil" more than "shake". But the dip is the single largest angle in the effect, up to 4 degrees. Someone who turned motion off should not keep the biggest part of it.

An example under the present lines: `cameraMotion(0.25F)` gives progress 0.5, so the dip is 4.0. The pitch quake is 0.65 × sin(5π) × envelope, which is essentially zero, so the pitch is about 4.0 degrees. That is what the test expects within 0.7. Under the new lines the one-argument call gives the same 4.0. If Screen Effects is 0.5 and Damage Tilt is 1.0, the intensity is 0.5 and the pitch at the same moment becomes about 2.0. If Damage Tilt is 0, `onCameraSetup` returns before computing any motion, and the camera gets no shake.

For the vignette, take an elapsed time of 1/6 s with a 2 s penalty. The fade-in is clamped to 1, because 0.1667 / 0.12 exceeds 1. The fade-out is 1 because elapsed is within the penalty. sin(0.5π) is 1, so today's strength is 0.265 + 0.018 = 0.283. With Darkness Pulsing at 0 the swing is 0 and the strength holds at 0.265. At 0.5 it is 0.274. The two-argument call still gives 0.283.

The early return for zero intensity in `onCameraSetup` sits after `applyAuthoredCamera` has run. It only skips the additive shake at the end of the method, so the authored first-person camera is unaffected. I am deliberately not scaling that authored rig here. It is the same pose the first-person hand uses, and shrinking only the camera half would probably make the hand and view disagree. Whether it should follow the sliders too is a separate question about the guard animations in general, not the guard-break feedback.

The overlay change is a single extra argument: `onOverlay` passes `pulseIntensity(minecraft)` as the third parameter. The `strength <= 0` early return still works as before, because the base of 0.265 never goes negative and the fades are unchanged. Rendering in `renderRedVignette` is untouched. The colour channel still comes from the final strength, so a steadier strength simply produces a steadier tint.

Some comments have to follow the new behaviour. The dip comment says pitch dips by up to 4 degrees, which now holds only at full intensity. The pulse comment gives 0.247 to 0.283 as fixed bounds, which now holds only at full pulse intensity. Both get reworded, and I add a line on how every axis scales. The class Javadoc gains a paragraph naming which slider drives which effect, so the next reader does not wonder why the numbers shrink in some setups.

Tests should pin several things. `cameraMotion(0.25F, 0.5F).pitch` should be about half of `cameraMotion(0.25F).pitch`. `cameraMotion(0.25F, 0.0F)` and `cameraMotion(0.25F, Float.NaN)` should both be the same instance as `NONE`. An intensity above 1 should be capped, giving the same pitch as 1. `shakeIntensity(1.0, 0.0)` and `shakeIntensity(0.0, 1.0)` should both be 0, and `shakeIntensity(0.5, 0.8)` should be 0.5. `vignetteStrength(1F / 6F, 2.0F, 0.0F)` should be 0.265. For any pulse scale, the 2.5 s case past a 2 s penalty should stay at 0, since the fade-out term still zeroes it.

Nothing outside this class needs to change. The options accessors come from the client library already in use, no new imports are required, and no stored data or network format is involved.

@@ -18,11 +18,17 @@
 /**
  * Local feedback for Guard Break: the authored first-person camera, a brief camera shake and a
  * red screen-edge vignette.
+ *
+ * <p>The shake follows the player's Screen Effects and Damage Tilt accessibility sliders, and the
+ * vignette's pulse follows Darkness Pulsing, so players who turned those effects down get a calmer
+ * version, and players who turned them off get no shake and a steady tint.
  */
 @EventBusSubscriber(modid = "solsblockparry", value = Dist.CLIENT)
 public final class GuardBreakScreenEffects {
     static final float CAMERA_DURATION_SECONDS = 0.5F;
     private static final float VIGNETTE_EXIT_SECONDS = 0.5F;
+    /** The authored strength of the shake and pulse, used when no accessibility scale applies. */
+    private static final float FULL_INTENSITY = 1.0F;
     private static final ResourceLocation VIGNETTE =
             ResourceLocation.withDefaultNamespace("textures/misc/vignette.png");
 
@@ -44,7 +50,11 @@
         StunManager.ClientStunVisual visual = localGuardBreak(minecraft);
         if (visual == null) return;
 
-        CameraMotion motion = cameraMotion(visual.elapsedSeconds() + (float) event.getPartialTick() / 20.0F);
+        // Scaled by the accessibility sliders; at 0 the shake is skipped entirely.
+        float intensity = shakeIntensity(minecraft);
+        if (intensity <= 0.0F) return;
+        CameraMotion motion = cameraMotion(
+                visual.elapsedSeconds() + (float) event.getPartialTick() / 20.0F, intensity);
         event.setPitch(event.getPitch() + motion.pitch);
         event.setYaw(event.getYaw() + motion.yaw);
         event.setRoll(event.getRoll() + motion.roll);
@@ -72,7 +82,8 @@
         StunManager.ClientStunVisual visual = localGuardBreak(minecraft);
         if (visual == null) return;
         float partialSeconds = event.getPartialTick().getGameTimeDeltaPartialTick(false) / 20.0F;
-        float strength = vignetteStrength(visual.elapsedSeconds() + partialSeconds, visual.penaltySeconds());
+        float strength = vignetteStrength(visual.elapsedSeconds() + partialSeconds, visual.penaltySeconds(),
+                pulseIntensity(minecraft));
         if (strength <= 0.0F) return;
         renderRedVignette(minecraft, event.getGuiGraphics(), strength);
     }
@@ -83,26 +94,69 @@
         return visual != null && visual.type == CombatPenaltyType.GUARD_BREAK ? visual : null;
     }
 
+    /**
+     * Shake intensity from the player's accessibility sliders: the stricter of Screen Effects and
+     * Damage Tilt, so turning either down calms the shake and turning either off removes it.
+     */
+    private static float shakeIntensity(Minecraft minecraft) {
+        return shakeIntensity(minecraft.options.screenEffectScale().get(),
+                minecraft.options.damageTiltStrength().get());
+    }
+
+    static float shakeIntensity(double screenEffectScale, double damageTiltStrength) {
+        return Math.min(accessibilityScale(screenEffectScale), accessibilityScale(damageTiltStrength));
+    }
+
+    /** Pulse intensity for the vignette, following the Darkness Pulsing slider. */
+    private static float pulseIntensity(Minecraft minecraft) {
+        return accessibilityScale(minecraft.options.darknessEffectScale().get());
+    }
+
+    /** Maps a slider value onto [0, 1]; a value that is not finite counts as 0. */
+    static float accessibilityScale(double value) {
+        return Double.isFinite(value) ? clamp((float) value) : 0.0F;
+    }
+
     static CameraMotion cameraMotion(float elapsedSeconds) {
+        return cameraMotion(elapsedSeconds, FULL_INTENSITY);
+    }
+
+    /**
+     * Shake at the given intensity, where 1 is the full authored shake and 0 is none. Values above 1
+     * are capped at the authored shake.
+     */
+    static CameraMotion cameraMotion(float elapsedSeconds, float intensity) {
         // Shake runs only for elapsed time in [0, 0.5) s; anything else, including NaN, yields no
         // motion.
         if (!Float.isFinite(elapsedSeconds) || elapsedSeconds < 0 || elapsedSeconds >= CAMERA_DURATION_SECONDS) {
             return CameraMotion.NONE;
         }
+        // A zero, negative or non-finite intensity also yields no motion.
+        float scale = accessibilityScale(intensity);
+        if (scale <= 0.0F) return CameraMotion.NONE;
         float progress = clamp(elapsedSeconds / CAMERA_DURATION_SECONDS);
         // Rises and falls with a half sine, damped toward 0.45 at the end. At progress 0.5 it is 1
         // × 0.725.
         float envelope = (float) Math.sin(Math.PI * progress) * (1.0F - 0.55F * progress);
-        // Pitch dips by up to 4 degrees at 0.25 s.
+        // At full intensity, pitch dips by up to 4 degrees at 0.25 s.
         float downwardDip = 4.0F * (float) Math.sin(Math.PI * progress);
         // Axes use 5, 4 and 3.5 full cycles over the shake, so they do not move in lockstep.
         float pitchQuake = 0.65F * (float) Math.sin(progress * Math.PI * 10.0) * envelope;
         float yawQuake = 0.85F * (float) Math.sin(progress * Math.PI * 8.0) * envelope;
         float rollQuake = 0.70F * (float) Math.sin(progress * Math.PI * 7.0) * envelope;
-        return new CameraMotion(downwardDip + pitchQuake, yawQuake, rollQuake);
+        // Every axis scales linearly, so half intensity halves the dip and each quake.
+        return new CameraMotion((downwardDip + pitchQuake) * scale, yawQuake * scale, rollQuake * scale);
     }
 
     static float vignetteStrength(float elapsedSeconds, float penaltySeconds) {
+        return vignetteStrength(elapsedSeconds, penaltySeconds, FULL_INTENSITY);
+    }
+
+    /**
+     * Vignette strength with the pulse scaled by {@code pulseScale}, where 1 is the full authored
+     * pulse and 0 a steady tint. The fades are not affected.
+     */
+    static float vignetteStrength(float elapsedSeconds, float penaltySeconds, float pulseScale) {
         if (!Float.isFinite(elapsedSeconds) || !Float.isFinite(penaltySeconds)
                 || elapsedSeconds < 0 || penaltySeconds <= 0) return 0.0F;
         // Fades in over 0.12 s, reaching half strength at 0.06 s.
@@ -111,8 +165,10 @@
         // gives half.
         float fadeOut = elapsedSeconds <= penaltySeconds ? 1.0F
                 : clamp(1.0F - (elapsedSeconds - penaltySeconds) / VIGNETTE_EXIT_SECONDS);
-        // Pulses between 0.247 and 0.283 with a 2/3 s period.
-        float pulse = 0.265F + 0.018F * (float) Math.sin(elapsedSeconds * Math.PI * 3.0);
+        // Pulses around 0.265 with a 2/3 s period. At full pulse scale it swings between 0.247 and
+        // 0.283; the swing shrinks with the scale, and at 0 the tint holds steady at 0.265.
+        float swing = 0.018F * accessibilityScale(pulseScale);
+        float pulse = 0.265F + swing * (float) Math.sin(elapsedSeconds * Math.PI * 3.0);
         return clamp(pulse * fadeIn * fadeOut);
     }
 
